Binding a card in the similar boutiques strip is hard to follow and does needless work. One long method measures two fixed badge strings and never uses the results, hides the divider several times over, and spells out the badge choice and the tap tracking twice. A card with no badge, which includes every upcoming one, also loses title width to a badge that isn't there. Binding should read as a few clear steps without the wasted work, and titles without a badge should get the full width with no leftover spacing. Badge precedence, tap behaviour and analytics names must stay as they are.

The binding method does everything for a card in one run: sizes, price text, image, start date, details, badge, title width, texts and the tap handler. The pieces barely depend on each other, yet they share local variables and a width field, so a reader has to go through all of it to be sure about any one of them. The real connections are few. The section type decides both the start date and the badge, and the badge decides how much room the title gets.

The clearest waste is at the top. Each bind measures "| NEW TODAY" and "| LAST DAY" with the badge's paint and stores the widths in labelWidth and lastDayWidth. The first is overwritten further down, before the title width is computed from it, and the second plays no part in that computation. The strings are not even what the badge shows, because the displayed text comes from resources and carries no bar. I can drop both measurements and both fields with no effect on any card.

The divider is the next oddity. It is hidden before the details are filled, hidden again in three of the badge branches, and hidden once more after them. No branch ever shows it, so the whole sequence amounts to one unconditional hide. I put that next to the price text, which is also hidden for every item, and the badge branches then only have to choose a text.

The badge choice itself is written out twice with the order swapped. In the LAST_DAY section the last-day flag wins and new-day is the fallback; in the other sections that carry a badge it is the other way round; in the UPCOMMING section there is none. I want that as a single method returning the text, with an empty string meaning no badge. The last-day check then comes either before or after the new-day check, depending on the section.

I keep the checks lazy on purpose. Reading both flags into booleans up front would look tidier, but today the second flag is consulted only when the first is not "1". If an item ever arrives with a missing value in the flag that isn't needed, the present code gets through and an eager version would throw. Testing in sequence keeps exactly the present reads: two at most, and one when the preferred flag is set.

The visible defect is in the width calculation. The title's maximum is titleMaxWidth minus labelWidth, and labelWidth is the measured badge plus 20 pixels, whether or not there is a badge. On a 1080 pixel screen at density 3, titleMaxWidth is 984. For an upcoming boutique the label is empty, its bounds are zero wide, and the title is capped at 964 while the badge view is handed a single space. A long name can therefore be cut or wrapped slightly early to make room for nothing.

With the new lines the same upcoming card gets an empty badge text and the full 984. A card whose badge measures 80 pixels gets 984 minus 100, so 884, as it does now, and its badge text keeps its leading space. The 20 pixels stay as they are, because they are real spacing when a badge is present, and scaling them by density would shift every badged card, which nobody needs here.

Reuse of holders matters for this split. A holder that last showed a badged card can come back for one without a badge, so both cases have to write the badge text and the maximum width every time. If the no-badge case merely skipped the work, the old text and the narrower cap would survive. I therefore set both values in each branch. The start date and details already set their visibility in both of their branches, and that stays.

I considered hiding the badge view altogether when there is no badge. That would mean setting it visible again in the other case, and the present code never touches that view's visibility, so I would be taking over something the layout probably controls. An empty text gives the wanted result with less reach.

The tap handler is the other long piece. It holds the debounce, a branch for the home listener and a branch for the boutique listener, and both branches repeat the same check on the source and the same screen name. I move the body into its own method taking the item, and the tracking into a second small one. The order inside a branch matters: tracking happens only when there is a listener to forward to, and before the forwarding. The parent adapter passes "home" or "landing" as the source, so a tap there still records " boutiques|similar boutiques|home" or " boutiques|similar boutiques|landing", leading space included.

The debounce has a quirk I want to carry over untouched. A second tap less than 1000 milliseconds after an accepted one is dropped and also sets the timestamp back to 0, so a third tap is handled however quickly it follows. Take taps at t, t plus 400 and t plus 600: the first is forwarded, the second dropped, the third forwarded, both before and after. An early return replaces the nesting, but the comparison stays strictly less than 1000, so a tap at exactly that distance still goes through.

It is tempting to install the tap handler once when the holder is created. I decide against it. Such a handler would have to find its item from the position at tap time, and the list may have been emptied by then, since it is shared with the parent. A holder could also outlive the adapter that made it if holders are ever pooled, and would then call the wrong listener. Installing it on each bind with the item captured costs one small object and avoids both questions. For a similar reason the proportional sizing stays in the bind steps: I would have to check what that helper reads before assuming its result never changes.

The binding method keeps its name, visibility and parameters, and so does the constructor, so both the parent adapter and the recycler adapter that builds this strip compile as before. The new steps are all private. Image size and details size are now set in a slightly different order relative to each other, but they act on different views, so I expect no visible effect. Three comments need mending: the file overview, the note on the title width, and the one on the bind method, which should speak of its steps.

Tests should pin the badge table first: each section with neither flag, one flag and both flags, checking the chosen text. Next comes the title cap, full width without a badge and reduced with one, including a holder bound first with a badge and then without. Finally there are the taps: the three-tap sequence above, one screen name per forwarded tap, no screen name for a blank source or a missing listener, and the similar flag passed as true.

@@ -2,8 +2,8 @@
  * Drives the horizontal strip of similar boutiques shown inside an expanded BoutiqueAdapter row.
  * The constructor keeps the given list and the source label, and derives a maximum title width
  * from the screen. onCreateViewHolder inflates a row and binds its views once; onBindViewHolder
- * hands each position to bindItem. bindItem fills the image, texts and badge label by the same
- * rules as the parent row and installs a ripple handler. After a debounce, that handler records an
+ * hands each position to bindItem. bindItem fills the image, start date, details, badge and titles
+ * in separate steps and installs a ripple handler. After a debounce, that handler records an
  * analytics screen name built from the source and forwards the item with isFromSimilar true.
  */
 package ae.eltalia.shopping.parenting.boutique;
@@ -59,10 +59,9 @@
 
     private String startsOnPrefix = "Boutique Starts on ";
 
-    private int lastDayWidth = 0;
-    private int labelWidth = 0;
-    /**
-     * Screen width minus 16dp on each side, e.g. 1080 px at density 3 gives 984 px.
+    /**
+     * Screen width minus 16dp on each side, e.g. 1080 px at density 3 gives 984 px. A title without
+     * a badge may use all of it.
      */
     private int titleMaxWidth = 0;
     private BoutiqueAdapter.BoutiqueActionListener listener;
@@ -106,27 +105,38 @@
 
 
     /**
-     * Runs on every bind, so the size, visibility and text set here overwrite whatever a reused
-     * holder showed before.
+     * Runs on every bind, so the size, visibility and text set by its steps overwrite whatever a
+     * reused holder showed before.
      */
     public void bindItem(SimilarViewHolder holder, final int position) {
         final EventModel item = (EventModel) items.get(position);
-        String label = "";
-
-        // A 7.4:1 proportion, slightly flatter than the parent row's 6.4:1 details container.
-        ViewSizeUtils.setProportionalSize(context, holder.detailsContainer, 7.4f, 1f);
-        Rect rect = new Rect();
-        holder.offerLabel.getPaint().getTextBounds("| NEW TODAY", 0, "| NEW TODAY".length(), rect);
-        labelWidth = rect.width();
-        holder.offerLabel.getPaint().getTextBounds("| LAST DAY", 0, "| LAST DAY".length(), rect);
-        lastDayWidth = rect.width();
-        // The time-left text is hidden for every similar item, whatever the section type.
+
+        // The time-left text and the divider are hidden for every similar item, whatever the
+        // section type.
         holder.priceText.setVisibility(View.GONE);
+        holder.divider.setVisibility(View.GONE);
+
+        bindImage(holder, item);
+        bindStartDate(holder, item);
+        bindDetails(holder, item);
+        bindTitles(holder, item, resolveBadge(item));
+
+        holder.rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+            @Override
+            public void onComplete(RippleView rippleView) {
+                onCardTapped(item);
+            }
+        });
+    }
+
+    private void bindImage(SimilarViewHolder holder, EventModel item) {
         String imageUrl = UrlConfig.getInstance().getEventListingUrl(item.getEventId());
         ImageLoadUtils.loadImage(context, imageUrl, holder.image, R.drawable.defaultimage, PageSource.OTHER, tag);
         // A fixed 1.5:1 proportion, not the stored home image ratio the parent row uses.
         ViewSizeUtils.setProportionalSize(context, holder.image, 1.5f, 1.0f);
-
+    }
+
+    private void bindStartDate(SimilarViewHolder holder, EventModel item) {
         if (type == ShopSection.UPCOMMING) {
             holder.startsOnText.setVisibility(View.VISIBLE);
             String month = AppUtils.formatDateWithOrdinal(new Date(item.getStartDate()), "MMM");
@@ -134,8 +144,11 @@
         } else {
             holder.startsOnText.setVisibility(View.GONE);
         }
-
-        holder.divider.setVisibility(View.GONE);
+    }
+
+    private void bindDetails(SimilarViewHolder holder, EventModel item) {
+        // A 7.4:1 proportion, slightly flatter than the parent row's 6.4:1 details container.
+        ViewSizeUtils.setProportionalSize(context, holder.detailsContainer, 7.4f, 1f);
 
         // Either text empty makes the details INVISIBLE, keeping its space so cards stay the same
         // height.
@@ -147,73 +160,75 @@
             holder.primaryText.setText(item.getDisplayText1());
             holder.secondaryText.setText(item.getDisplayText2());
         }
-
-        // Same badge precedence as the parent: LAST_DAY favours the last-day flag, other
-        // non-upcoming sections favour new-day, and upcoming items get none.
+    }
+
+    /**
+     * Same badge precedence as the parent: LAST_DAY favours the last-day flag, other non-upcoming
+     * sections favour new-day, and upcoming items get none. No badge is an empty string.
+     */
+    private String resolveBadge(EventModel item) {
         if (type == ShopSection.UPCOMMING) {
-            holder.divider.setVisibility(View.GONE);
-        } else if (type == ShopSection.LAST_DAY) {
-            if (((EventModel) items.get(position)).getLastDay().equalsIgnoreCase("1")) {
-                label = context.getResources().getString(R.string.last_day);
-            } else if (((EventModel) items.get(position)).getNewDay().equalsIgnoreCase("1")) {
-                label = context.getResources().getString(R.string.new_today);
-            } else {
-                holder.divider.setVisibility(View.GONE);
-            }
+            return "";
+        }
+        boolean lastDayFirst = type == ShopSection.LAST_DAY;
+        if (lastDayFirst && item.getLastDay().equalsIgnoreCase("1")) {
+            return context.getResources().getString(R.string.last_day);
+        }
+        if (item.getNewDay().equalsIgnoreCase("1")) {
+            return context.getResources().getString(R.string.new_today);
+        }
+        if (!lastDayFirst && item.getLastDay().equalsIgnoreCase("1")) {
+            return context.getResources().getString(R.string.last_day);
+        }
+        return "";
+    }
+
+    /**
+     * Only a card that shows a badge gives up title width for it.
+     */
+    private void bindTitles(SimilarViewHolder holder, EventModel item, String badge) {
+        if (badge.length() == 0) {
+            holder.offerLabel.setText("");
+            holder.title.setMaxWidth(titleMaxWidth);
         } else {
-            if (((EventModel) items.get(position)).getNewDay().equalsIgnoreCase("1")) {
-                label = context.getResources().getString(R.string.new_today);
-            } else if (((EventModel) items.get(position)).getLastDay().equalsIgnoreCase("1")) {
-                label = context.getResources().getString(R.string.last_day);
-            } else {
-                holder.divider.setVisibility(View.GONE);
-            }
-        }
-
-        holder.divider.setVisibility(View.GONE);
-        holder.offerLabel.setText(" " + label);
-        Rect rect1 = new Rect();
-        holder.offerLabel.getPaint().getTextBounds(label, 0, label.length(), rect1);
-        // Reserves the badge width plus 20 px, e.g. 984 - (80 + 20) = 884 px for the title.
-        labelWidth = rect1.width() + 20;
-        holder.title.setMaxWidth(titleMaxWidth - labelWidth);
+            holder.offerLabel.setText(" " + badge);
+            Rect bounds = new Rect();
+            holder.offerLabel.getPaint().getTextBounds(badge, 0, badge.length(), bounds);
+            // Reserves the badge width plus 20 px, e.g. 984 - (80 + 20) = 884 px for the title.
+            holder.title.setMaxWidth(titleMaxWidth - (bounds.width() + 20));
+        }
 
         holder.title.setText(item.getEventName().toUpperCase());
         holder.subtitle.setText(item.getShortDescription().toUpperCase());
-
-        holder.rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                long currentClickTime = System.currentTimeMillis();
-                // A second trigger within 1000 ms is dropped and resets the timestamp to 0, so the
-                // next one is handled.
-                if (currentClickTime - lastClickTime < 1000) {
-                    lastClickTime = 0;
-                } else {
-                    lastClickTime = currentClickTime;
-
-                    if (fromHome) {
-                        if(homeListener != null){
-                            // The screen name keeps its leading space, e.g. " boutiques|similar
-                            // boutiques|landing".
-                            if (source != null && source.trim().length() > 0) {
-                                AnalyticsTracker.trackScreenName(" boutiques|similar boutiques|" + source);
-                            }
-                            homeListener.onSelectionChanged(item, true);
-                        }
-                    } else {
-                        if (SimilarBoutiquesAdapter.this.listener != null) {
-                            if (source != null && source.trim().length() > 0) {
-                                AnalyticsTracker.trackScreenName(" boutiques|similar boutiques|" + source);
-                            }
-                            // Tells the shared listener the tap came from the similar strip, not
-                            // from a main row.
-                            SimilarBoutiquesAdapter.this.listener.onBoutiqueClick(item, true);
-                        }
-                    }
-                }
+    }
+
+    private void onCardTapped(EventModel item) {
+        long currentClickTime = System.currentTimeMillis();
+        // A second trigger within 1000 ms is dropped and resets the timestamp to 0, so the next
+        // one is handled.
+        if (currentClickTime - lastClickTime < 1000) {
+            lastClickTime = 0;
+            return;
+        }
+        lastClickTime = currentClickTime;
+
+        if (fromHome) {
+            if (homeListener != null) {
+                trackCardTap();
+                homeListener.onSelectionChanged(item, true);
             }
-        });
+        } else if (listener != null) {
+            trackCardTap();
+            // Tells the shared listener the tap came from the similar strip, not from a main row.
+            listener.onBoutiqueClick(item, true);
+        }
+    }
+
+    private void trackCardTap() {
+        // The screen name keeps its leading space, e.g. " boutiques|similar boutiques|landing".
+        if (source != null && source.trim().length() > 0) {
+            AnalyticsTracker.trackScreenName(" boutiques|similar boutiques|" + source);
+        }
     }
 
 
